The rate/feedback prompt loses track of where the user is. Once a prompt has been answered, another tap on either button counts as a second answer: it is recorded and tracked again, and the listener is told again. Setting up the same view a second time also stacks another copy of the buttons and message under the first, and that copy does nothing when tapped.

An answer should count once, with later taps ignored. Repeated set-up should leave one working copy, keep an open prompt as it is, and bring an answered one back to its opening question.

The prompt has two steps. It starts neutral, the first tap picks a rate or a feedback prompt, and the second tap accepts or declines. The position in that flow is held in two booleans, `rateSelected` and `feedbackSelected`, and the comment above them says plainly that nothing clears them. That is the root of the first problem: there is a value for "rate prompt open" and one for "feedback prompt open", but none for "already answered".

Take the sequence rate, rate, rate. The first tap shows the rate prompt and sets `rateSelected`. The second finds it set and calls `submitRate`. The third finds exactly the same state and calls `submitRate` again. According to the class comment each outcome records the answer, tracks a screen, hides two sections and notifies the listener, so all of that happens twice for one decision.

Mixed taps are worse, because the two results contradict each other. With rate, rate, feedback, the second tap accepts through `submitRate` and the third declines through `cancelRate`. The last recorded answer is then a refusal from someone who has just agreed. Hiding the sections does not rule this out, since a quick extra tap can probably reach the button before the row has left the screen.

The second problem is in `initViews`. It inflates the layout with `this` as the root and `true` for attaching, so every call adds children to the view. A second call on the same instance leaves two sets of buttons and two messages. `findViewById` returns the first match, which is the older copy, so the fields and click listeners stay with that one. The newer copy shows the layout's texts and has no listener at all.

That second call is a realistic one. The scale details screen calls `initViews` on a view kept in a row holder and then sets its listener, which is the usual shape of code that runs when a row is bound. Whether a holder really is bound more than once there still has to be checked, but the method is public and nothing about it warns that it may run only once.

Both problems come from the view not knowing its own stage, so I want a single value for that. I replace the booleans with a private `PromptStep` holding `OPENING`, `RATE`, `FEEDBACK` and `FINISHED`. A third boolean for "finished" would also stop the extra taps, but three flags allow eight combinations of which only four mean anything. The enum makes the impossible ones impossible, and each click handler becomes a plain choice by step.

The handlers keep their present results for the first two taps. From `OPENING`, the feedback button shows the feedback prompt and the rate button shows the rate prompt. In `RATE` they call `cancelRate` and `submitRate`, and in `FEEDBACK` they call `cancelFeedback` and `sendFeedback`. Only `FINISHED` is new, and there neither button does anything. So rate, rate, rate gives one `submitRate` and an ignored tap, and rate, rate, feedback ends as an acceptance without a refusal after it.

The move to `FINISHED` belongs in `finishRating`, since that is the common last step of all four outcomes. One assignment there covers them all, and a fifth outcome would get it for free. Clicks are delivered on the main thread one after another, so a second tap cannot slip in between the start of an outcome and this point.

The position inside `finishRating` matters. The assignment has to come before the listener is told, because a listener may well refresh its rows and so cause `initViews` to run during the callback. If the step were set afterwards, `initViews` would still find the prompt open and leave it as it is, and the late `FINISHED` would then leave a prompt on screen whose buttons are dead. Set first, the callback is free to start the prompt again and nothing undoes it.

For `initViews`, a non-null `rateButton` is enough to tell that the content is already there, as the field is assigned nowhere else. In that case the method no longer inflates. I prefer this to calling `removeAllViews` and inflating afresh, because that would throw away the texts of a prompt the user has open while the step still says `RATE`. The neutral wording would then sit on buttons that already accept or decline.

What a repeated call should do depends on the step. In `OPENING`, `RATE` or `FEEDBACK` the views already show the right texts, so nothing has to happen. In `FINISHED` the caller is setting up a view that has been answered, probably because the section is being shown again later. If I left the step alone, the buttons would stay dead for good, which is a new fault of my own making. So that case goes back to `OPENING`.

Going back also means restoring the neutral texts, as the answered view still carries the prompt wording. I have no string constants for the neutral wording to hand; it comes from the layout. Reading the three texts right after the views are first found, before any tap can change them, keeps the layout as the single source. The texts are put back together with the step, so wording and behaviour cannot drift apart.

The visible differences for callers are small but worth stating. A repeated `initViews` no longer grows the view, and after an answer it shows the opening question where the old prompt used to remain. The listener hears about one answer per run of the prompt. The signature stays as it is, and the first call still inflates and wires the buttons in the same way. I am not touching the case of two very fast taps from the neutral state, which still walk through both steps; slowing that down is a separate design question.

Tests should pin the sequences. Rate, rate, rate must notify a listener once, and so must each of the other three outcomes followed by a tap on either button. Calling `initViews` twice must leave the child count as it was after the first call. Calling it in the middle of a rate prompt must keep the prompt's message, with the next rate tap still accepting. Calling it after an answer must bring back the layout's three texts, and the next tap must open a prompt and not finish one. A listener that itself calls `initViews` deserves a case too, since it guards the order inside `finishRating`.

@@ -3,8 +3,9 @@
  * in a neutral state, and the first tap swaps the texts to a rate or feedback prompt. After that,
  * the rate button accepts and the feedback button declines. Each outcome records the answer with
  * AppRater, tracks an analytics screen, hides sections 1 and 2 of group 11 through
- * SectionOrderManager, and notifies the listener. The static helpers open the store page, the
- * feedback dialog or a feedback e-mail from any Context.
+ * SectionOrderManager, and notifies the listener. An outcome also ends the prompt: later taps do
+ * nothing until initViews starts it again. The static helpers open the store page, the feedback
+ * dialog or a feedback e-mail from any Context.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -36,24 +37,52 @@
     private TextView messageView;
     private RateActionListener completionListener;
     /**
-     * At most one of these two flags is ever set, and nothing here clears them. So once a prompt
-     * is showing, every later tap on either button ends the flow through one of the four finishing
-     * methods.
-     */
-    private boolean rateSelected = false;
-    private boolean feedbackSelected = false;
+     * The texts the layout gives the message and the buttons, kept so that an answered prompt can
+     * start over with them.
+     */
+    private CharSequence openingMessage;
+    private CharSequence openingRateText;
+    private CharSequence openingFeedbackText;
+    /**
+     * Where the user is in the flow. It goes from OPENING to RATE or FEEDBACK and then to
+     * FINISHED. Only initViews leads from FINISHED back to OPENING.
+     */
+    private PromptStep step = PromptStep.OPENING;
+
+    private enum PromptStep {
+        /** The neutral texts are showing and the first tap picks a prompt. */
+        OPENING,
+        /** The rate prompt is showing and the next tap answers it. */
+        RATE,
+        /** The feedback prompt is showing and the next tap answers it. */
+        FEEDBACK,
+        /** The prompt has been answered and taps are ignored. */
+        FINISHED
+    }
 
     /**
      * This is the only place the button and message fields are assigned, so it must run before any
-     * click or prompt method.
+     * click or prompt method. It may run again on the same view: the content is inflated only
+     * once, an open prompt stays as it is, and an answered one returns to the opening texts.
      */
     public void initViews() {
+        if (rateButton != null) {
+            if (step == PromptStep.FINISHED) {
+                showOpeningTexts();
+                step = PromptStep.OPENING;
+            }
+            return;
+        }
         View view = inflater.inflate(LayoutIds.appRaterView, this, true);
         rateButton = view.findViewById(ResourceIds2.rateButton);
         rateButton.setOnClickListener(this);
         feedbackButton = view.findViewById(ResourceIds2.feedbackButton);
         feedbackButton.setOnClickListener(this);
         messageView = view.findViewById(ResourceIds2.rateMessage);
+        // No tap has changed the texts yet, so these are the ones from the layout.
+        openingMessage = messageView.getText();
+        openingRateText = rateButton.getText();
+        openingFeedbackText = feedbackButton.getText();
     }
 
     @Override
@@ -71,14 +100,20 @@
      * button, matching the promptDecline text both prompts give it.
      */
     private void onFeedbackClicked(Resources rs) {
-        if (rateSelected || feedbackSelected) {
-            if (rateSelected)
+        switch (step) {
+            case OPENING:
+                showFeedbackPrompt(rs);
+                step = PromptStep.FEEDBACK;
+                break;
+            case RATE:
                 cancelRate();
-            else if (feedbackSelected)
+                break;
+            case FEEDBACK:
                 cancelFeedback();
-        } else {
-            showFeedbackPrompt(rs);
-            feedbackSelected = true;
+                break;
+            case FINISHED:
+                // Already answered, so a late tap must not decline as well.
+                break;
         }
     }
 
@@ -87,14 +122,20 @@
      * rate calls sendFeedback, and rate then rate calls submitRate.
      */
     private void onRateClicked(Resources rs) {
-        if (rateSelected || feedbackSelected) {
-            if (rateSelected)
+        switch (step) {
+            case OPENING:
+                showRatePrompt(rs);
+                step = PromptStep.RATE;
+                break;
+            case RATE:
                 submitRate();
-            else if (feedbackSelected)
+                break;
+            case FEEDBACK:
                 sendFeedback();
-        } else {
-            showRatePrompt(rs);
-            rateSelected = true;
+                break;
+            case FINISHED:
+                // Already answered, so a late tap must not accept again.
+                break;
         }
     }
 
@@ -103,6 +144,9 @@
      * once per outcome.
      */
     private void finishRating() {
+        // Set before the listener is told, because the listener may call initViews, which starts
+        // the prompt again.
+        step = PromptStep.FINISHED;
         SectionOrderManager.getInstance().setSectionVisible(11, 1, false);
         SectionOrderManager.getInstance().setSectionVisible(11, 2, false);
         if (completionListener != null)
@@ -135,6 +179,15 @@
         AppRater.getInstance(getContext(), AppContainer.getInstance().getPreferenceStore()).recordRatingResponse(false);
         Analytics.getInstance().trackScreen(this, "AppRater Rate Cancel");
         finishRating();
+    }
+
+    /**
+     * Puts back the neutral texts that were read from the layout.
+     */
+    private void showOpeningTexts() {
+        messageView.setText(openingMessage);
+        rateButton.setText(openingRateText);
+        feedbackButton.setText(openingFeedbackText);
     }
 
     private void showRatePrompt(Resources rs) {
